When the signing SDK hands back a result and request 7141 does not reach the server, the user sees a network error toast and the result is lost for good: the main button only starts a whole new signing. If the server refuses the result, nothing is said at all. After a failed send, the main button should offer to send the same result again, also after the screen is re-created, and leaving should ask for confirmation first. The user should also be told when the result is saved or refused. Action "111" and the request contents stay as they are.

The weak point is the last step of the signing flow. By the time saveSign runs, the user has finished everything in the SDK, and the only thing left is to report the outcome with request 7141. That one request has the least support of all: its reply goes to handler, and handler can do little more than show a toast.

Under the present lines, any reply whose what is not 102 shows "服务器网络连接异常！" and stops. The sign fields still hold the values, but nothing ever sends them again. The main button goes to getSign for every launch that is not "zhangshang", so the user has to repeat the signing to recover from one dropped request. A 102 reply with a result other than "990000" is worse still, because it is ignored without a message, and the present comment says so.

I want the result to stay available until the server has answered. The values already live in signLevel, signNo, esAreaCode and actionType, so I need only a flag, signUnsaved, that says they are waiting. handler sets it when no answer comes and clears it on any answer. While it is set, the main button reads "重新提交签约结果" and a tap posts the same fields again behind a loading dialog. The earlier button text is remembered in onCreate, after init has run, and is put back once nothing is waiting.

An automatic retry loop is the obvious alternative, and I decide against it. A connection that has just failed is likely to fail again at once, and a loop needs delays, a limit and cancelling when the screen goes away. A button leaves the moment to the user and fits a screen that is already driven by its main button.

I treat a refusal differently from silence. If the server answers 102 with some result other than "990000", the same data would probably be refused again, and keeping it would block the button from ever starting a new signing. So a refusal clears the flag, shows the server's msg, or "签约结果保存失败" when msg is empty, and the button goes back to getSign. The price is that a result refused for a passing reason has to be signed again, which is what happens today anyway.

saveSign needs restructuring before a resend is possible. It mixes parsing the SDK string with building the request, and it builds that request twice in two nearly identical branches. Both branches put the same keys, and the inner check for "003" decides the flag in each, although its outcome is already fixed by the branch it sits in. I split the sending into submitSign, which works only from the fields, so that the first send and every resend share one body. The keys, the encryption and the flag values "2" and "1" stay the same, and the user id and token are read afresh for each send.

The condition for sending stays the same too: "003" always goes out, and any other action needs signLevel, signNo and esAreaCode all non-empty. What changes is when the fields are written. Today they are overwritten first and checked afterwards, which is harmless while nobody reads them later. With a result waiting, a later SDK result that is not sendable would wipe it. So I check the parsed bean first and copy it only if it will be sent.

The same reasoning reaches the SDK callback. It assigns the actionType field before calling saveSign, so an incomplete result could change the action of the waiting one, and with it the flag that a resend carries. There I compare sign.getActionType() directly, which leaves saveSign as the only place that takes the four fields from an SDK result.

Take a result with action "001", signLevel "1", signNo "N1" and esAreaCode "A1", where the reply has what equal to 0. Under the present lines the toast appears and a tap calls getSign. Under the new lines the same toast appears, signUnsaved becomes true, and a tap posts 7141 with signLevel "1", esAreaCode "A1", the encrypted "N1" and flag "1". If that reply is 102 with "990000", both preference flags are set to "0" as before, "签约结果已保存" is shown and the button gets its old text back.

Now suppose that while this result waits, the SDK delivers another one with action "001" and an empty signNo. Nothing is sent for it, before or after the change. Today, however, signNo would already be empty at that point, whereas with the check placed first it is still "N1" and the resend stays correct. If a second complete result arrives instead, it replaces the first, so only the newest one can be resent.

Action "111" deserves care. It starts NewMainActivity in a cleared task and then still calls saveSign, so by the time the reply comes this screen is on its way out. Offering a resend there makes no sense, and new messages about a screen the user has left would only confuse. handler therefore keeps the present behaviour for it: the network toast on failure, the preference flags on "990000", and silence on a refusal.

The waiting result must also survive a rotation or the system reclaiming the screen. onSaveInstanceState stores the four fields, but only when signUnsaved is true, and onCreate restores them and relabels the button. A re-creation while the request is still running is not covered, because the reply goes to the old instance. I accept that rather than offer to resend something that may already have been saved.

Leaving is the other way to lose the result. The title back action, the system back key and the return-home button can all close this screen, and the instance state does not outlive that. All three now ask first, but only while a result is waiting; otherwise the first still finishes, the back key still goes to super.onBackPressed, and the third still opens NewMainActivity with the same intent flags. Writing the result to stored preferences would avoid the question, but it would then need rules about accounts and expiry that go well beyond this screen. ShiMrenZhengActivity opens the screen with an ordinary Intent, and that needs no change.

A test should pin down the difference between silence and refusal: a reply other than 102 leaves the button resending, while a refused 102 returns it to getSign and shows the message. It should also check that an incomplete later result leaves the waiting fields alone, that "003" with empty fields is still sent with flag "2", that a re-created screen resends the identical values, and that "111" never relabels the button. Finally, cancelling the leave question should keep the result ready to resend.

@@ -5,9 +5,13 @@
  * ess_sign, and the SDK result drives updateFail (request 7143, reply to handler_fail) and
  * saveSign (request 7141, reply to handler). The three Handler fields and the sign fields are
  * shared state across these steps, so handler() must run before any request is sent.
+ * When request 7141 gets no answer, the sign fields keep the SDK result, signUnsaved is set and the
+ * main button sends that result again until the server has answered.
  */
 package com.solrofen.wenlingsmk.shiming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +57,8 @@
      */
     private Handler handler_sign;
     /**
-     * signLevel, actionType, esAreaCode and signNo are overwritten by saveSign from each SDK
-     * result before they are sent in request 7141.
+     * signLevel, actionType, esAreaCode and signNo hold the last SDK result that saveSign accepted
+     * for request 7141. They stay set after sending, so the same result can be sent again.
      */
     private String signLevel;
     private String actionType;
@@ -65,7 +69,7 @@
      */
     private String ess_sign;
     /**
-     * Receives the 7141 reply sent by saveSign.
+     * Receives the 7141 reply sent by submitSign and decides whether the result can be resent.
      */
     private Handler handler;
     /**
@@ -80,6 +84,25 @@
      * Null when the launching intent has no "type" extra, which selects the signing path on click.
      */
     private String jumpType;//跳转标识
+
+    /**
+     * Keys under which an unsaved sign result survives a re-creation of this screen.
+     */
+    private static final String KEY_SIGN_UNSAVED = "signUnsaved";
+    private static final String KEY_SIGN_LEVEL = "signLevel";
+    private static final String KEY_SIGN_NO = "signNo";
+    private static final String KEY_AREA_CODE = "esAreaCode";
+    private static final String KEY_ACTION_TYPE = "actionType";
+
+    /**
+     * True when the last request 7141 got no answer from the server, so that the main button
+     * resends the sign fields instead of starting a new signing.
+     */
+    private boolean signUnsaved;
+    /**
+     * The main button's usual text, put back once no result is waiting to be resent.
+     */
+    private CharSequence lookBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,43 @@
         handler();
         initlayout();
         init();
+        // Read after init, which may replace the text, and before restoreSign relabels the button.
+        lookBtnText = lookBtn.getText();
+        restoreSign(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signUnsaved) {
+            outState.putBoolean(KEY_SIGN_UNSAVED, true);
+            outState.putString(KEY_SIGN_LEVEL, signLevel);
+            outState.putString(KEY_SIGN_NO, signNo);
+            outState.putString(KEY_AREA_CODE, esAreaCode);
+            outState.putString(KEY_ACTION_TYPE, actionType);
+        }
+    }
+
+    /**
+     * Brings back a sign result that was still waiting to be resent when the screen was destroyed.
+     */
+    private void restoreSign(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SIGN_UNSAVED)) {
+            return;
+        }
+        signLevel = state.getString(KEY_SIGN_LEVEL);
+        signNo = state.getString(KEY_SIGN_NO);
+        esAreaCode = state.getString(KEY_AREA_CODE);
+        actionType = state.getString(KEY_ACTION_TYPE);
+        setSignUnsaved(true);
+    }
+
+    /**
+     * Records whether a sign result is waiting to be resent and labels the main button to match.
+     */
+    private void setSignUnsaved(boolean unsaved) {
+        signUnsaved = unsaved;
+        lookBtn.setText(unsaved ? "重新提交签约结果" : lookBtnText);
     }
 
     @Override
@@ -144,14 +204,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Hidedialog(GetSuccessActivity.this);
+                // Action "111" has already left for NewMainActivity, so its result is neither
+                // offered for resending nor commented on when the server answers.
+                boolean staysHere = !"111".equals(actionType);
                 if (msg.what == 102) {
-                    // Only result "990000" sets both preference flags to "0"; any other result in
-                    // a 102 reply is ignored without a message.
-                    if ("990000".equals(new Gson().fromJson(msg.obj.toString(), ShebaoSignBean.class).result)) {
+                    // Any answer settles the result; a refused one would only be refused again.
+                    setSignUnsaved(false);
+                    ShebaoSignBean shebaoSignBean = new Gson().fromJson(msg.obj.toString(), ShebaoSignBean.class);
+                    // Only result "990000" sets both preference flags to "0"; any other result
+                    // shows the server's msg text.
+                    if ("990000".equals(shebaoSignBean.result)) {
                         SharePerenceUntil.setisshiming(GetSuccessActivity.this, "0");
                         SharePerenceUntil.setdzsbkFlag(GetSuccessActivity.this, "0");
+                        if (staysHere) {
+                            ToastUtils.showLongToast(GetSuccessActivity.this, "签约结果已保存");
+                        }
+                    } else if (staysHere) {
+                        ToastUtils.showLongToast(GetSuccessActivity.this,
+                                TextUtils.isEmpty(shebaoSignBean.msg) ? "签约结果保存失败" : shebaoSignBean.msg);
                     }
                 } else {
+                    setSignUnsaved(staysHere);
                     ToastUtils.showLongToast(GetSuccessActivity.this, "服务器网络连接异常！");
                 }
             }
@@ -187,10 +260,9 @@
                     ToastUtils.showLongToast(GetSuccessActivity.this, "失败");
                 } else {
                     SignBean sign = new Gson().fromJson(s, SignBean.class);
-                    actionType = sign.getActionType();
                     // Action "111" sends request 7143 and restarts NewMainActivity in a cleared
                     // task with showPop "true"; saveSign still runs afterwards.
-                    if ("111".equals(actionType)) {
+                    if ("111".equals(sign.getActionType())) {
                         updateFail();
                         Intent intent = new Intent(GetSuccessActivity.this, NewMainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -225,62 +297,57 @@
     }
 
     /**
-     * Parses the SDK result again and copies its sign fields into the activity before deciding
-     * whether to post request 7141.
+     * Parses the SDK result again and, if it has to be saved, copies its sign fields into the
+     * activity and sends them. Any other result leaves the fields alone, because they may still
+     * hold an earlier result that is waiting to be resent.
      */
     private void saveSign(String s) {
         SignBean sign = new Gson().fromJson(s, SignBean.class);
+        // Action "003" is always sent, even if the sign fields are empty. Any other action is sent
+        // only when signLevel, signNo and esAreaCode are all non-empty; for example, "001" with an
+        // empty signNo sends nothing.
+        boolean complete = !TextUtils.isEmpty(sign.getSignLevel())
+                && !TextUtils.isEmpty(sign.getSignNo())
+                && !TextUtils.isEmpty(sign.getAab301());
+        if (!"003".equals(sign.getActionType()) && !complete) {
+            return;
+        }
         signLevel = sign.getSignLevel();
         signNo = sign.getSignNo();
         esAreaCode = sign.getAab301();
         actionType = sign.getActionType();
+        submitSign();
+    }
+
+    /**
+     * Posts request 7141 from the sign fields; used for the first attempt and for every resend.
+     */
+    private void submitSign() {
         try {
-            // Action "003" always posts 7141 with flag "2", even if the sign fields are empty. Any
-            // other action posts only when signLevel, signNo and esAreaCode are all non-empty; for
-            // example, "001" with an empty signNo sends nothing.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reqCode", "7141");
+            jsonObject.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(this)));
+            jsonObject.put("token", SharePerenceUntil.gettoken(this));
+            jsonObject.put("certNo", PswUntils.en3des(SharePerenceUntil.getmycertno(getApplicationContext())));
+            jsonObject.put("signLevel", signLevel);
+            // signNo and the stored certificate number are 3DES-encrypted before sending, while
+            // signLevel and esAreaCode go in plain form.
+            jsonObject.put("signNo", PswUntils.en3des(signNo));
+            jsonObject.put("esAreaCode", esAreaCode);
+            // Action "003" is sent with flag "2", every other action with flag "1".
             if ("003".equals(actionType)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("reqCode", "7141");
-                jsonObject.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(this)));
-                jsonObject.put("token", SharePerenceUntil.gettoken(this));
-                jsonObject.put("certNo", PswUntils.en3des(SharePerenceUntil.getmycertno(getApplicationContext())));
-                jsonObject.put("signLevel", signLevel);
-                // signNo and the stored certificate number are 3DES-encrypted before sending,
-                // while signLevel and esAreaCode go in plain form.
-                jsonObject.put("signNo", PswUntils.en3des(signNo));
-                jsonObject.put("esAreaCode", esAreaCode);
-                if ("003".equals(actionType)) {
-                    jsonObject.put("flag", "2");
-                } else {
-                    jsonObject.put("flag", "1");
-                }
-
-                JSONObject data = Utils.HttpRequestion(jsonObject, GetSuccessActivity.this);
-                XUtilsHelper httpUtils = new XUtilsHelper(AppConsts.url, handler);
-                httpUtils.addRequestParams1(data);
-                httpUtils.sendPost(1, this);
-            } else if (!TextUtils.isEmpty(signLevel) && !TextUtils.isEmpty(signNo) && !TextUtils.isEmpty(esAreaCode)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("reqCode", "7141");
-                jsonObject.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(this)));
-                jsonObject.put("token", SharePerenceUntil.gettoken(this));
-                jsonObject.put("certNo", PswUntils.en3des(SharePerenceUntil.getmycertno(getApplicationContext())));
-                jsonObject.put("signLevel", signLevel);
-                jsonObject.put("signNo", PswUntils.en3des(signNo));
-                jsonObject.put("esAreaCode", esAreaCode);
-                if ("003".equals(actionType)) {
-                    jsonObject.put("flag", "2");
-                } else {
-                    jsonObject.put("flag", "1");
-                }
-
-                JSONObject data = Utils.HttpRequestion(jsonObject, GetSuccessActivity.this);
-                XUtilsHelper httpUtils = new XUtilsHelper(AppConsts.url, handler);
-                httpUtils.addRequestParams1(data);
-                httpUtils.sendPost(1, this);
+                jsonObject.put("flag", "2");
+            } else {
+                jsonObject.put("flag", "1");
             }
-        } catch (
-                JSONException e) {
+
+            JSONObject data = Utils.HttpRequestion(jsonObject, GetSuccessActivity.this);
+            XUtilsHelper httpUtils = new XUtilsHelper(AppConsts.url, handler);
+            httpUtils.addRequestParams1(data);
+            httpUtils.sendPost(1, this);
+        } catch (JSONException e) {
+            // No reply will come, so the dialog of a resend has to be hidden here.
+            Hidedialog(this);
             e.printStackTrace();
         }
     }
@@ -289,19 +356,56 @@
 
     @Override
     public void setback() {
-        // The back action simply closes this screen.
-        finish();
+        leave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signUnsaved) {
+            leave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves this screen, asking first when a sign result would be lost by it.
+     *
+     * @param toMain true to open NewMainActivity, false to only close this screen
+     */
+    private void leave(final boolean toMain) {
+        if (!signUnsaved) {
+            doLeave(toMain);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签约结果尚未提交成功，离开后将无法重新提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLeave(toMain);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLeave(boolean toMain) {
+        if (toMain) {
+            Intent mintent = new Intent(this, NewMainActivity.class);
+            // NEW_TASK with CLEAR_TASK removes every activity below, so back cannot return here.
+            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mintent);
+        } else {
+            finish();
+        }
     }
 
     @OnClick({R.id.btn_backmain_loginsucces, R.id.btn_look})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_backmain_loginsucces://返回首页
-                Intent mintent = new Intent(this, NewMainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity below, so back cannot return
-                // here.
-                mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mintent);
+                leave(true);
                 break;
             case R.id.btn_look://电子社保卡
                 // Launches with type "zhangshang" skip signing and open MingTaiActivity with type
@@ -310,6 +414,10 @@
                     Intent pinShenBao = new Intent(GetSuccessActivity.this, MingTaiActivity.class);
                     pinShenBao.putExtra("type", "666");
                     startActivity(pinShenBao);
+                } else if (signUnsaved) {
+                    // The signing itself is done; only its result still has to reach the server.
+                    Showdialog(this, "正在提交...");
+                    submitSign();
                 } else {
                     getSign();
                 }
